On the building selection screen, tapping submit sends the ticked buildings to the server straight away. The ticks are spread over projects and phases, so the user cannot check the whole selection before it goes out, and a building that was chosen earlier but is no longer ticked drops out silently.

Before anything is sent, the user should see how many buildings are selected and across how many projects. If there was an earlier choice, they should also see how many buildings are new and how many are left out. Nothing is sent until they accept, and declining leaves the ticks as they are. Saving and reset stay unchanged.

The submit branch of the click handler walks the tree of projects, phases and buildings, puts the number of every ticked building into a local list, works out `zspzt`, and calls `submitChange` at once. Only the check for an empty selection and `checkNetwork` stand between the tap and the request. At no point does the user learn what the walk has gathered, although the ticks sit in nested levels that rarely fit on one screen.

The quieter half of the problem is the earlier choice. The field `zmansionNos` holds the building numbers chosen before the screen opened, while the submit branch declares a local list of the same name that holds only what is ticked now. The two are never compared. An earlier number that is unticked, or whose building is not in the tree at all, is simply missing from what gets sent, with no sign of it.

Take an earlier choice of A1, A2 and A3, all in project P1. The user unticks A1 and ticks B1 in project P2. At present the local list becomes A2, A3, B1 and goes directly to `submitChange`. With the confirmation in place, the same tap opens a dialog whose message reads 共选择3栋楼，涉及2个项目, followed on a second line by 与原已选楼栋相比，新增1栋，去掉1栋. The request starts only on 确定.

If the screen opens with no earlier numbers and one building is ticked, the present code again sends that one number immediately. The new dialog then says 共选择1栋楼，涉及1个项目 and stops there. With nothing to compare against, a second line would only repeat the total as new buildings, so I leave it out when the field is null or empty. The null check is needed anyway, because the field comes from the caller and may probably be absent.

I want the numbers of added and dropped buildings, not just a bare "are you sure". A plain question gets tapped away without reading, whereas a count of dropped buildings that the user does not expect is a reason to go back. Listing each building would be more precise, but a manager's selection can be long, and a dialog full of raw numbers is harder to judge than three or four counts.

For the comparison I use two `HashSet` copies, one of the selected numbers minus the earlier ones and one the other way round. Working on copies matters: the field keeps describing the earlier choice, and the selected list is what is sent, so neither may be altered by counting. Sets also mean a number that appears twice in the earlier list is counted once as dropped. The project count comes from a set as well, filled with `getZprojNo()` of each ticked building during the existing walk, so no second pass over the tree is needed.

The dialog belongs between the click handler and `submitChange`, not inside `submitChange`. That method stays the one that talks to the network, and its `checkNetwork` guard still runs at the moment of sending, after the user has accepted. A user without a connection therefore sees the summary first and is stopped afterwards, which is acceptable because the connection may change while the dialog is open. `userSgy` and `zspzt` reach the request with the same values as before.

Inside the new method I call the parameter `selectedNos` instead of shadowing the field once more, because both lists are needed there and mixing them up would give counts of zero without any error. 取消 gets a null listener, so it only closes the dialog; the ticks live on the tree nodes and are not touched. The back key has the same effect. The texts are literals in the code, and the dialog is the platform's `AlertDialog`, which needs no new layout.

`AccountManageActivity` opens this screen, and nothing changes in how it does so. The one difference for anyone driving the screen is that a submit now takes a second tap, so any automated walk through it that taps submit has to accept the dialog as well. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent, which is the safe outcome.

A test should tick buildings in two projects against an earlier list that overlaps in part, then check the four counts in the message and that no request starts before 确定. It should check that 取消 starts none and leaves the ticks alone, and that an absent earlier list gives the single-line message. An earlier number with no matching building in the tree deserves its own case, counted as dropped. Submitting with nothing ticked should still never reach the dialog; the handler probably stops that before this point, and the test can pin it down.

@@ -5,12 +5,15 @@
  * and the service-manager flag from the intent; initView wires the buttons and calls flashData.
  * flashData builds the project, phase and building tree in the shared projects list and sets its
  * check flags, and the adapter asks checkProject whether an item may be ticked. onClick saves,
- * submits or resets, and submitChange sends the numbers through HttpMgr.qxChangeNew and closes
+ * submits or resets; a submit is first summed up by confirmSubmit for the user to accept, and
+ * then submitChange sends the numbers through HttpMgr.qxChangeNew and closes
  * after success.
  */
 package com.alrebex.cooperate.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.alrebex.cooperate.widget.LoadingDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +55,7 @@
         SelectBuildingAdapter.ProjectChecker {
     /**
      * Building numbers chosen earlier; flashData ticks the buildings found in it and derives the
-     * phase and project ticks from them.
+     * phase and project ticks from them, and confirmSubmit compares the new selection with it.
      */
     private ArrayList<String> zmansionNos;
     /**
@@ -294,11 +298,14 @@
                 // This local list shadows the field of the same name and holds only the currently
                 // ticked numbers.
                 ArrayList<String> zmansionNos = new ArrayList<>();
+                // Projects that have at least one ticked building, for the confirmation.
+                HashSet<String> zprojNos = new HashSet<>();
                 for (Project p : projects) {
                     for (Phase phase : p.getmPhaseList()) {
                         for (Building b : phase.getmBuildingList()) {
                             if (b.isCheck()) {
                                 zmansionNos.add(b.getZmansionNo());
+                                zprojNos.add(b.getZprojNo());
                             }
                         }
                     }
@@ -311,7 +318,7 @@
                 if (containsServiceManager) {
                     zspzt = Role.SERVICE_MANAGER.code;
                 }
-                submitChange(zmansionNos,userSgy,zspzt);
+                confirmSubmit(zmansionNos, zprojNos.size(), zspzt);
                 break;
             case R.id.right_text:
                 // Clears ticks at all three levels and refreshes the list; nothing is returned to
@@ -332,6 +339,39 @@
         }
     }
 
+    /**
+     * Shows how many buildings and projects are about to be submitted and, if buildings were
+     * chosen earlier, how many are new and how many are left out. Only accepting the dialog
+     * submits; cancelling keeps the ticks as they are.
+     */
+    private void confirmSubmit(final ArrayList<String> selectedNos, int projectCount,
+                               final String zspzt) {
+        StringBuilder message = new StringBuilder();
+        message.append("共选择").append(selectedNos.size()).append("栋楼，涉及")
+                .append(projectCount).append("个项目");
+        // Without an earlier choice there is nothing to compare with, so only the totals show.
+        if (zmansionNos != null && zmansionNos.size() > 0) {
+            HashSet<String> addedNos = new HashSet<>(selectedNos);
+            addedNos.removeAll(zmansionNos);
+            // This also counts earlier numbers whose building is not in the list at all.
+            HashSet<String> droppedNos = new HashSet<>(zmansionNos);
+            droppedNos.removeAll(selectedNos);
+            message.append("\n与原已选楼栋相比，新增").append(addedNos.size())
+                    .append("栋，去掉").append(droppedNos.size()).append("栋");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(selectedNos, userSgy, zspzt);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //提交转发
     private void submitChange(ArrayList<String> zmansionNos,String zuserSgy,String zspzt) {
         // When checkNetwork returns false, nothing is sent and no loading dialog appears.
